The HTML produced from a post form always carries the values stored in the form's own fields. A caller holding something the user typed, such as a login, cannot render the form with it unless the model itself is changed first. Let callers supply values by field name when they convert a form to HTML, with or without hidden fields. Supplied values are escaped like the stored ones. Fields without a supplied value keep their own, supplied names that match no field add nothing, the form data is left untouched, and existing calls give the same markup as today.

The conversion to HTML works strictly from the model. toHtmlForm opens the form element with the escaped action URL, walks the fields array and hands each entry to toHtmlField together with the testsOnly flag. toHtmlField then writes the type, the escaped name and whatever field.getValue() returns. The flag only decides whether the type reads "hidden" or the enum name. Nothing in that chain lets a caller say that one particular field should carry a different value for this one rendering.

That matters because forms of this sort are templates. Elsewhere in the program, the sign-in and accounts presenters and the login fragment pick out a form by the action tag "one_time_login" with findForm, which suggests that the forms arrive ready-made and the user's own data has to be put in later. For markup, the only way to do that now is to change the PostFieldData objects before converting. That probably alters an object other code still holds, and what the user typed would then stay in the template after the HTML has been used.

I want the values to be an argument of the conversion: a Map from field name to value, taken by a third form of toHtmlForm next to the form and the testsOnly flag. The existing two-argument method passes null for it, so the markup is still built in a single place. A map keyed by name fits because the name is what identifies an input in the submitted data, and toHtmlField already reads it. Copying the PostFormData with changed fields would be the other route, but it needs constructors or setters whose shape I would have to check, and it is more work for a result that is only a string.

Choosing the value goes into a small private method, resolveValue, which returns the supplied value if there is one and field.getValue() otherwise. It returns the raw text, and toHtmlField keeps passing the outcome through escapeAttribute. That way a supplied value gets exactly the same treatment as a stored one, and no caller has to remember to encode anything, or risks encoding it twice. The method only reads from the field and from the map, so the same form can be rendered again with other values.

A few cases need a decision. A null map means that nothing is supplied, which is what the two-argument call relies on. A null entry in the map also counts as not supplied, so the field's own value is used; otherwise the StringBuilder would write the word "null" into the attribute, which nobody filling in a form would want. An empty string is different: it is a real value and blanks the field. A field without a name is never looked up, because some Map implementations throw on a null key and such a field cannot be addressed by name anyway.

Names in the map that match no field are ignored. I considered appending them as extra hidden inputs, but the form describes what its receiver expects, and quietly sending additional parameters would make this helper responsible for the contents of the request. The drawback is that a misspelt name goes unnoticed, so the documentation of the new method says so plainly. If two fields share a name, both receive the supplied value, which follows from looking each field up on its own.

Take a form with one field named "login" whose stored value is the empty string, converted with testsOnly set to true. Today the input comes out as <input type="hidden" name="login" value=""/>, whatever the caller knows. With a map holding "anna" under "login", the new method gives <input type="hidden" name="login" value="anna"/>. If the map holds a"b&c instead, the attribute reads value="a&quot;b&amp;c", since it still goes through TextUtils.htmlEncode. The two-argument call on the same form keeps giving value="".

One present quirk stays on purpose. A field whose stored value is null is rendered with value="null", and the comment in toHtmlField states this. Existing calls keep that text, because altering it would change output nobody asked me to touch. With a non-null supplied value the quirk disappears for that field, as the stored null is never reached. The comment needs a small addition, so that it says where the value comes from as well as how it is written.

Tests should pin down that the two-argument call and the new one with a null or an empty map give identical strings, and that a matching entry replaces only its own field. They should also cover escaping of a supplied quote and ampersand, a null entry falling back to the stored value, an empty string blanking it, and an unknown name leaving the markup as it was. A last check should read getValue() after the conversion and find the stored value unchanged. TextUtils comes from Android, so these tests probably need a device or an environment that provides it.

@@ -4,6 +4,8 @@
 
 import com.elsanix.library.model.PostFieldData;
 import com.elsanix.library.model.PostFormData;
+
+import java.util.Map;
 
 public final class PostFormDataHelper {
 	/**
@@ -23,6 +25,26 @@
 		return null;
 	}
 
+	/**
+	 * Picks the value to render for a field: the supplied one when values has a non-null entry
+	 * under the name of the field, the field's own one otherwise.
+	 * 
+	 * @param field
+	 *            non-null field to render
+	 * @param values
+	 *            values by field name, may be null
+	 * @return value to render, not escaped yet
+	 */
+	private static String resolveValue(final PostFieldData field, final Map<String, String> values) {
+		final String name = field.getName();
+		if (values != null && name != null) {
+			final String value = values.get(name);
+			if (value != null)
+				return value;
+		}
+		return field.getValue();
+	}
+
 	// HTML-escapes an attribute value, keeping null as is
 	private static String escapeAttribute(final String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
@@ -35,15 +57,18 @@
 	 *            field to convert
 	 * @param hidden
 	 *            whether convert field to hidden (Test form)
+	 * @param values
+	 *            values by field name to use instead of the field's own one, may be null
 	 * @return converted field
 	 */
-	private static String toHtmlField(final PostFieldData field, final boolean hidden) {
+	private static String toHtmlField(final PostFieldData field, final boolean hidden, final Map<String, String> values) {
 		if (field == null)
 			return "";
 
-		// Name and value are HTML-escaped; a null one is appended as the text "null". The type is
-		// the enum name, or "hidden" for test forms.
-		return new StringBuilder("<input type=\"").append(hidden ? "hidden" : field.getFieldType().name()).append("\" name=\"").append(escapeAttribute(field.getName())).append("\" value=\"").append(escapeAttribute(field.getValue())).append("\"/>").toString();
+		// A supplied value takes the place of the field's own one. Name and value are HTML-escaped;
+		// a null one is appended as the text "null". The type is the enum name, or "hidden" for
+		// test forms.
+		return new StringBuilder("<input type=\"").append(hidden ? "hidden" : field.getFieldType().name()).append("\" name=\"").append(escapeAttribute(field.getName())).append("\" value=\"").append(escapeAttribute(resolveValue(field, values))).append("\"/>").toString();
 	}
 
 	/**
@@ -67,6 +92,23 @@
 	 * @return converted form
 	 */
 	public static String toHtmlForm(PostFormData form, boolean testsOnly) {
+		return toHtmlForm(form, testsOnly, null);
+	}
+
+	/**
+	 * Converts Post Form data to full html text representation, filling in supplied values. The
+	 * form itself is not changed.
+	 * 
+	 * @param form
+	 *            - to convert
+	 * @param testsOnly
+	 *            - is form only for tests (all fields should be hidden)
+	 * @param values
+	 *            - unescaped values by field name, may be null. Fields without a non-null entry keep
+	 *            their own value, names that match no field are ignored
+	 * @return converted form
+	 */
+	public static String toHtmlForm(PostFormData form, boolean testsOnly, Map<String, String> values) {
 		// form must be non-null. A null fields array gives an empty form, and null entries add no
 		// markup.
 		StringBuilder sb = new StringBuilder("<form action=\"");
@@ -76,7 +118,7 @@
 		final PostFieldData[] fields = form.getFields();
 		if (fields != null) {
 			for (int i = 0; i < fields.length; i++) {
-				sb.append(toHtmlField(fields[i], testsOnly));
+				sb.append(toHtmlField(fields[i], testsOnly, values));
 			}
 		}
 
